The await helper in the test host is slow. Every round it advances the main looper by 50 ms of fake time, then sleeps a full 50 ms of real time before it looks at the condition again. When the awaited work finishes quickly, such as a decoded image being posted back to the main thread, the wait still runs one or two extra rounds. Every image test pays this. The helper should notice the condition soon after it becomes true. The 10 s timeout, the "timed out" failure and the way the looper is driven should stay as they are.

Right now await runs up to 200 rounds. Each round checks done, then calls ShadowLooper.idleMainLooper for 50 ms of fake time, then calls Thread.sleep(50). After the loop it checks done once more and throws "timed out" if it is still false. The condition is only read at the top of a round, and an unconditional sleep always sits between the idle and the next read.

That gap is where the time goes. The idle is what runs a result that a background thread has posted to the main looper, and so it is usually what makes the condition true. The code still sleeps 50 ms after that before it looks. There is a second cost. If the background work finishes just after an idle, its post waits for the rest of the 50 ms sleep, then for the next idle, then for another full sleep before the check. A coarse 50 ms step makes both waits long.

Take a case where decoding finishes a few milliseconds after the first idle. Today: the first check is false, the idle runs, and the 50 ms sleep starts. Meanwhile the decode posts back. The second check is still false because the post has not run yet. The second idle runs it, and then a second 50 ms sleep passes. Only the third check returns. That is about 100 ms of real sleep for work that took a few milliseconds. With the new loop the same case goes: first idle, check false, a 10 ms sleep during which the decode posts, second idle, check true. That is about 10 ms.

I want two things. The condition should be read straight after every idle, before any sleep. And the step should shrink to 10 ms. I will name the step and the overall limit as constants, STEP_MS and TIMEOUT_MS, so that the loop counts waited time rather than a bare round count. Then the limit reads as the 10 s that the javadoc promises. With 10 ms steps the loop runs at most 1000 rounds, and it still advances fake time and sleeps real time one-for-one. So a test that needs, say, 300 ms of fake time before a delayed post fires still gets it, in 30 rounds instead of 6. The upper bound of about 10 s of fake time plus 10 s of real sleep stays the same.

Several alternatives come to mind. One is to keep the 50 ms step and only move the check after the idle. That removes the trailing sleep but still leaves posts that land just after an idle waiting up to 50 ms. Another is to drop the real sleep when nothing seems pending. That would need to look into the looper's scheduled tasks, and it cannot see work that is still on a background thread, which is exactly the case the sleep exists for. A third is to shrink the step and leave the checks where they are. That still adds one sleep after the decisive idle in every call. Shorter steps plus a check after the idle fixes both waits and uses nothing beyond what await already calls.

I also add a check before the first idle, so that a condition that already holds returns without moving the clock. This matches today, where the loop condition is read before the first idle. The final check after the loop stays. After the last round the code has slept without idling, so only a condition set directly by another thread can turn true there. I reword its comment to say "during the last sleep", which is what it now covers. The class comment at the top also gets a short note that await steps in small increments and returns as soon as the condition holds.

Callers do not change. ThemesTest waits on image.getDrawable() != null, which is cheap to evaluate, so checking it once per 10 ms round costs nothing that matters. idleMainLooper is called five times as often, but when nothing is due it returns almost at once. The signature, the InterruptedException and the "timed out" text stay as they are.

A test that pins this down would post a Runnable with postDelayed at a small delay, for example 20 ms, that sets a flag. It would await the flag and assert that it is set, that fake time advanced by a whole number of steps at or above the delay, and that await returned well inside a single 50 ms window of real time. A second case would await a condition that is already true and assert that the fake clock did not move. A third would await a condition that never holds and assert the "timed out" AssertionError, so that the limit still works.

@@ -1,8 +1,9 @@
 /*
  * Walks the app screen by screen. launch resets Picasso and starts the launcher activity. open
  * builds any activity from its intent through Robolectric's full lifecycle, and next follows the
- * last intent a screen started. await advances fake time until a condition holds. Tests start with
- * launch, then use next or open for the screens reached from there.
+ * last intent a screen started. await advances fake time in short steps until a condition holds,
+ * and returns as soon as it does. Tests start with launch, then use next or open for the screens
+ * reached from there.
  */
 package com.solmevex.full.screen.caller.id;
 
@@ -25,6 +26,12 @@
 
 /** Runs the app under Robolectric as a user would: from the launcher, one screen after another. */
 final class Host {
+
+    /** Fake time that one round of await advances, and the real time it then sleeps. */
+    private static final long STEP_MS = 10;
+
+    /** How long await keeps going, in fake and in real time, before it gives up. */
+    private static final long TIMEOUT_MS = 10_000;
 
     /**
      * Starts the manifest's launcher activity, with the provider Android would create first. As in
@@ -78,13 +85,22 @@
 
     /** Moves the main looper's clock, as time passing would, until done holds; fails after 10 s. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Fake time alone does not drive background threads. The real 50 ms sleep lets their work,
-        // such as image decoding, finish and post back before the next idle.
-        for (int n = 0; n < 200 && !done.getAsBoolean(); n++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        if (done.getAsBoolean()) {
+            return;
         }
-        // Checked once more, so a condition that became true during the last round still passes.
+        // Fake time alone does not drive background threads. The real sleep lets their work, such
+        // as image decoding, finish and post back before the next idle. Short rounds keep the
+        // wait for a result that has already arrived to one step.
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            // Checked straight after the idle, so work the idle just ran ends the wait without
+            // one more sleep.
+            if (done.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        // Checked once more, so a condition that became true during the last sleep still passes.
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
